When a reviewer rejects an occurrence justification while the device is offline, the no-internet dialog appears and the reason they typed is lost. They have to write it again once the connection is back. If a rejection could not be sent for lack of internet, opening the rejection dialog again for that same justification should show the earlier reason, ready to send or change.

The loss happens in sendResponseToServer. When isOnline() yields false, the else branch only calls showDialogButtonOk, and params, which holds the typed text under MotivoRejeicao, is dropped when the coroutine ends. By then the platform has already closed the rejection dialog, because a positive button dismisses an AlertDialog by default. The dialog code offers nothing to recover from either: after show() it disables the positive button and attaches the watcher, and it never puts any text into txtReasonForRejection. A free-text reason is the one part of this flow that costs the reviewer real effort, so it is worth keeping.

I keep the unsent reasons in a map on the adapter, keyed by the justification id, and write to it only in the offline branch. Reopening the dialog automatically after a failed check is the other obvious option, but it would compete with the no-internet dialog that appears at the same moment. It would also push the reviewer to retry before the connection is back. Resending automatically later goes further than asked, since a rejection should leave only when someone presses OK.

The order in the dialog matters. The button starts disabled, so I restore the text after addTextChangedListener has run. setText then notifies the watcher, which probably enables OK for any non-blank text, as it does for typing. For the cursor I use the field's own length() instead of the stored string's length, because an input filter could shorten the text and setSelection would throw beyond the end.

Take id "17" with the reason "Falta comprovante" and no connection. Today the no-internet dialog appears, and the next rejection dialog for "17" has an empty field and a disabled OK button. With the change, the reason is stored under "17", so the next dialog shows "Falta comprovante" with the cursor at the end and OK enabled. A dialog for id "18" still starts empty. Once the connection is back and the response for "17" goes to the listener, the entry is removed, so a later dialog for "17" starts empty again. That removal happens at handover, so a failure on the server side after that point does not bring the text back.

A null id gets no entry, because unrelated rows without an id would otherwise share one reason. Accepting offline should store nothing, provided accept parameters carry no MotivoRejeicao, which still has to be checked. Cancelling a reopened dialog leaves the stored reason as it was. The map lives only as long as the adapter, so a recreated screen probably starts without it, which seems acceptable for a short retry. Tests should pin down the restored text and enabled button after an offline rejection, the separation between two ids, and the empty field after a response has been handed over.

@@ -72,6 +72,11 @@
      * is null until onAttachedToRecyclerView runs.
      */
     var utilsView: UtilsView? = null
+    /**
+     * Rejection reasons that could not be sent for lack of internet, keyed by justification id.
+     * They are kept in memory only, until a response for that justification reaches the listener.
+     */
+    private val unsentRejectionReasons: HashMap<String, String> = hashMapOf()
 
     interface OccurrenceJustificationSendAcceptListener {
         /**
@@ -174,10 +179,18 @@
                 }
                 setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                 // The dialog's buttons exist only after show(), so the OK button is disabled and
-                // the watcher attached at that point, and OK stays off until text is typed.
+                // the watcher attached at that point, and OK stays off until the field has text.
                 alertDialogRejection.show().apply {
                     getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                     layoutRejection.txtReasonForRejection.addTextChangedListener(applyLayoutEnableButton(layoutRejection.txtReasonForRejection, getButton(AlertDialog.BUTTON_POSITIVE)))
+                    // Restored only after the watcher is attached, so that setting the text also
+                    // enables the OK button.
+                    occurrenceJustificationId?.let { unsentRejectionReasons[it] }?.let { unsentReason ->
+                        layoutRejection.txtReasonForRejection.setText(unsentReason)
+                        layoutRejection.txtReasonForRejection.setSelection(
+                            layoutRejection.txtReasonForRejection.length()
+                        )
+                    }
                 }
             }
 
@@ -240,9 +253,16 @@
      */
     private fun sendResponseToServer(idOccurrenceJustification: String?, params: HashMap<String, String?>) = CoroutineScope(Dispatchers.Main).launch {
         if (isOnline().await()) {
+            idOccurrenceJustification?.let { unsentRejectionReasons.remove(it) }
             this@OccurrenceJustificationRecyclerViewAdapter.occurrenceJustificationListener?.sendAcceptOccurrenceJustification(idOccurrenceJustification, params)
 
         } else {
+            // Keeps the typed reason for the next rejection dialog of this justification. Without
+            // an id nothing is kept, since such rows could not be told apart.
+            val unsentReason = params["MotivoRejeicao"]
+            if (idOccurrenceJustification != null && unsentReason != null) {
+                unsentRejectionReasons[idOccurrenceJustification] = unsentReason
+            }
             utilsView?.showDialogButtonOk(R.string.unavailable_internet, R.string.no_internet_connect_body)
         }
     }
